The two buttons of the two-button dialog are wired by two near-identical blocks: each picks the supplied listener or a dismiss handler, then changes the label only for non-empty text. Any fix to that rule has to be made twice and can drift between buttons. Both buttons should share one wiring path, with behaviour unchanged for every screen that uses the dialog.

After the aliases are resolved, onCreateDialog wires each button in two steps. If the listener is non-null it becomes the click handler. Otherwise an anonymous listener calls dismiss(). Then the view is cast to TextView and given the text, but only when TextUtils.isEmpty says the text is neither null nor "". The second button repeats this word for word. The only differences are the view id (positive_button instead of negative_button) and the fields read (second* instead of first*). That is six findViewById calls, two anonymous dismiss listeners and two casts for one rule. The comment on the second block exists only to say that it copies the first.

I will move the rule into a private bindButton method that takes the dialog, a view id, a text and a listener. onCreateDialog then makes two calls. I considered looping over an array of ids, texts and listeners, the way the alias resolution loops over its listeners. But parallel arrays would hide which field goes to which view. The pairing of first* with negative_button is easy to get wrong, and it reads best as two explicit calls. The helper stays an instance method because the fallback listener needs the fragment's dismiss().

One detail needs care. Today the cast to TextView happens only inside the non-empty-text branch. The helper therefore keeps the button as a plain View for setOnClickListener and casts only when it sets the label. That way an empty text never needs the cast, as now. The helper also sets the listener before the text, as now. The comments about a supplied listener replacing the dismiss handler and about isEmpty treating null and "" alike move with their code. The comment at the call site keeps the point that both buttons close the dialog when neither listener is set. Callers are not affected. Some screens set firstButtonListener directly, one sets onOkClickListener, and others set the texts or secondButtonListener. All of them go through the same field resolution, which I leave untouched.

Example: a screen sets only secondButtonText to a string and secondButtonListener to a handler, leaving firstButtonText null with no positiveText. The code today gives negative_button a dismiss listener and its layout label, and gives positive_button the handler and the new label. With the helper, the first call gets a null listener and null text, so it installs the dismiss handler and skips setText. The second call installs the handler and sets the label. The result is the same. Likewise, firstButtonText "" keeps the layout label in both versions.

A test should show a dialog with no listeners or texts and check that clicking either button dismisses it and that both labels match the layout. It should also set only firstButtonListener and secondButtonText and check that negative_button runs the listener while positive_button shows the text and dismisses on click.

@@ -47,6 +47,31 @@
         return dialog;
     }
 
+    /**
+     * Gives the button with the given id its listener, or a dismiss handler when the listener is
+     * null, and replaces its layout label only when the text is non-empty.
+     */
+    private void bindButton(Dialog dialog, int buttonId, String text, View.OnClickListener listener) {
+        View button = dialog.findViewById(buttonId);
+        if (null != listener) {
+            // A supplied listener replaces the dismiss handler, so it has to close the dialog
+            // itself if needed.
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        // isEmpty treats null and "" alike, so the label is changed only for a non-empty text.
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The aliases fill a field only when it is null; for example, firstButtonText "" with
@@ -81,44 +106,10 @@
         }
 
 
-        if (null != firstButtonListener) {
-            // A supplied listener replaces the dismiss handler, so it has to close the dialog
-            // itself if needed.
-            dialog.findViewById(R.id.negative_button).setOnClickListener(firstButtonListener);
-        } else {
-            dialog.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-
-        // isEmpty treats null and "" alike, so the label is changed only for a non-empty text.
-        if (!TextUtils.isEmpty(firstButtonText)) {
-            TextView buttonTextView = (TextView) dialog.findViewById(R.id.negative_button);
-            buttonTextView.setText(firstButtonText);
-        }
-
-
-        // This resolves the same way as the first button, so both buttons close the dialog when
-        // neither has a listener.
-        if (null != secondButtonListener) {
-            dialog.findViewById(R.id.positive_button).setOnClickListener(secondButtonListener);
-        } else {
-            dialog.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(secondButtonText)) {
-            TextView buttonTextView = (TextView) dialog.findViewById(R.id.positive_button);
-            buttonTextView.setText(secondButtonText);
-        }
+        // Both buttons resolve the same way, so both close the dialog when neither has a
+        // listener.
+        bindButton(dialog, R.id.negative_button, firstButtonText, firstButtonListener);
+        bindButton(dialog, R.id.positive_button, secondButtonText, secondButtonListener);
 
 
         return dialog;
